When the rewarded adapter is asked to load a second time, the ad from the earlier load is abandoned without being destroyed, so its resources stay held. If the second request has missing IDs, the earlier ad even stays in place although its identifiers are already gone. A new load should properly dispose of whatever the previous one left, whether or not the new request is valid.

The adapter holds two pieces of per-load state, `adHolder` and `identifiers`, and they do not move together. `loadRewardedAd` stores the freshly parsed identifiers before the ID check, so an earlier load's identifiers vanish even when the new request is unusable. The holder, by its own doc comment, is replaced only on a load that passes the check. The one place that calls `destroy()` on the spot and nulls it is `onInvalidate`. A successful second load therefore swaps the holder while the old spot is still alive, and after that `onInvalidate` only reaches the newest one.

Take two loads on one adapter, the first with slot "111" and a spot that arrived, the second with slot "222". Today `identifiers` moves to "222", the holder is overwritten, and the spot for "111" is never destroyed. With the new lines that spot is destroyed and its holder dropped before "222" is stored. Now let the second request carry no usable IDs. Today `identifiers` becomes null while the old holder stays with its spot, so the adapter probably still reports itself loaded after telling the listener the load failed. Afterwards both fields are null and the old spot is destroyed.

I want the same teardown `onInvalidate` already does, so I move it into a private `releaseLoadedAd` and call it from both places instead of keeping two copies that can drift. Calling `onInvalidate` itself from the load is tempting, but it is an overridable lifecycle callback of an abstract class, and a subclass could attach meaning to it that a reload should not trigger. The helper leaves `identifiers` alone, because the load assigns them on the very next line and `onInvalidate` still clears them itself.

Where the release happens matters. Doing it only where the new holder is assigned would cure the leak but leave the mismatch on the missing-ID path. Doing it right beside the `identifiers` assignment, ahead of the check, covers both and keeps the two fields in step. On a first load `adHolder` is null and the helper does nothing. If an earlier load has a holder but no spot yet, there is nothing to destroy and the holder is simply dropped; a spot that arrives late on that dropped holder is a separate matter I am not addressing here. The visible consequence for a caller is that an ad loaded earlier can no longer be shown once another load has begun, even if that load fails. That seems right, since its identifiers are already discarded at that point.

The doc comment on `adHolder` has to describe the new lifetime. Tests should pin that a second valid load destroys the first spot exactly once, that a second load with missing IDs destroys it and leaves `isLoaded` false, and that `onInvalidate` still destroys the current spot. The existing test creates the adapter as a bare anonymous subclass with no arguments, which keeps compiling because the helper is private.

@@ -38,8 +38,8 @@
     )
 
     /**
-     * Replaced on every load that passes the ID check and cleared by onInvalidate; its spot is the
-     * loaded ad.
+     * Released by onInvalidate and by every load just before its ID check, and set again only once
+     * that check passes; its spot is the loaded ad.
      */
     private var adHolder: AdHolder? = null
     private var identifiers: DigitalTurbineIdentifiers? = null
@@ -107,8 +107,9 @@
             val parsedIdentifiers = requestParser.getIdentifiers()
             val appId = parsedIdentifiers?.appId
             val slotId = parsedIdentifiers?.slotId
-            // Stored before the check, so a failed parse also clears the identifiers of an earlier
-            // load.
+            // The ad and the identifiers of an earlier load go together, before the check, so a
+            // load that fails for missing IDs leaves neither of them behind.
+            releaseLoadedAd()
             identifiers = parsedIdentifiers
 
             // Null identifiers leave both values null and end the load here, before any holder is
@@ -170,6 +171,16 @@
     }
 
     override fun onInvalidate() {
+        releaseLoadedAd()
+        identifiers = null
+    }
+
+    /**
+     * Destroys the spot of the current holder, if it has one, and drops the holder. A new load and
+     * onInvalidate both come through here, so a spot that is held is destroyed before its holder
+     * goes. The identifiers are left to the caller.
+     */
+    private fun releaseLoadedAd() {
         adHolder?.apply {
             // Destroying the spot and then nulling it means isLoaded and getAdObject report
             // nothing afterwards.
@@ -177,7 +188,6 @@
             spot = null
         }
         adHolder = null
-        identifiers = null
     }
 
     override fun showRewardedAd(activity: Activity) {
